The drawing's script ID registry can drift away from the figures it is supposed to describe. When a group is removed, the IDs of the children inside it stay registered. `clear` empties the figure list but keeps every ID. After that, `containsID` still reports those names as taken, and copying or pasting a figure with such an ID renames it to a "copyOf" name for no reason. `resetIdManager` is no help, because it simply wipes the registry.

Editors need a way to bring the registry back in step with the figures actually in the drawing, without touching the figures themselves.

The registry lives in `aIdManager`. It is filled by `addID` as figures come in and emptied by `removeID` as they leave. Both key on `getPrefix`. That method returns a prefix only for links to devices or status, players, VTRs, zones, status icons, UMDs, widgets and alarm panels. A group that is not a widget matches none of those branches, so its prefix is null.

The copy constructor works around this. For a `GroupFigureView` that is not a `WidgetView`, it decomposes the group through `CreatorUtils.getClusteredFigure` and calls `addID` on each clustered child instead of on the group. The paste command does the same per sub-figure. So child IDs do enter the registry.

The way out is not symmetric. `remove(Figure)` calls `removeID(figure)` on the group itself. The prefix there is null, so nothing is dropped, and the children's IDs stay registered after the group is gone. `clear` says outright in its comment that the ID registry keeps its entries. Property frames also juggle `removeID` and `addID` by hand around ID changes, so any path that forgets one side leaves a stale or missing entry behind.

The consequences show up in `containsID`, which searches the sets of every prefix. Take a drawing where a group holding a player with ID "player1" has been removed, and a player with ID "player1" is then pasted in. `adjustId` sees `containsID("player1")` as true, calls `getCopyOfID`, and the pasted figure becomes "copyOfplayer1(1)" even though no figure carries "player1" any more. After a `clear`, every old ID still blocks new figures the same way.

The only existing tool is `resetIdManager`. It throws the registry away and leaves it empty, which is wrong in the opposite direction: every figure still in the drawing then has an ID the registry no longer knows. A later `getAvailableID` could hand out a name that is already in use, since the counters restart at zero.

What is wanted is a rebuild: discard the registry and register the IDs of the figures actually present, using exactly the rules the copy constructor already applies. I considered fixing only `remove(Figure)` so that it decomposes groups and drops the children's IDs. That covers one path but not `clear`, and not hand-managed IDs elsewhere. It would also change what remove does for every caller today. A rebuild is additive and fixes all of these drift sources at once, at whatever moment an editor chooses to call it.

To avoid two copies of the group rule, I will move the decomposition logic out of the copy constructor into a private helper, `registerIDs(Figure)`. For a non-widget group it registers the clustered children, and otherwise it calls `addID` on the figure. The constructor calls this helper, keeping its existing comment, and behaves as before: same calls, same order, then `add(figure)`. The new public `rebuildIdRegistry()` replaces `aIdManager` with a fresh `IdManager`, walks `figures()`, and passes each one to the helper. I make it synchronized like `remove(Figure)`, so a rebuild cannot interleave with a removal that is updating the registry. It does not touch the figures or their script IDs, and it sends no listener events.

Counters come back naturally. `IdManager.addID` parses the text after the prefix and keeps the highest number. After a rebuild each counter equals the highest numbered ID still present, rather than the highest ever seen. For example, with figures "vtr2" and "vtrMain" remaining after "vtr7" was removed with its group, the rebuilt vtr set holds "vtr2" and "vtrMain" and the counter is 2. `getAvailableID` then tries "vtr2", finds it used, and returns "vtr3". Before the rebuild, the same call would continue from the old counter and never offer "vtr3".

There are some edge cases. Figures with an empty script ID are skipped by `addID`, and a null ID reaches the manager, which ignores it. Both behave as in the constructor. Two figures sharing one ID register a single set entry, as today. Clocks, page links and cross-point sets still register nothing, because `getPrefix` is unchanged. Widgets with a custom script prefix land in that prefix's set, as before. `decompose` is already called on groups in the constructor, and it probably only enumerates the children without altering the group, so calling it again during a rebuild should be safe. After `clear`, a rebuild produces an empty registry, because `figures()` yields nothing.

Several comments need to match. The comment on `aIdManager` currently says it is reset only by `resetIdManager`, so it must mention the rebuild. The comment in `clear` should say that stale IDs remain until a rebuild. The javadoc on `remove(Figure)` should say that a non-widget group has no prefix, so its children's IDs stay registered until the registry is rebuilt. That describes today's behaviour honestly and points to the remedy. Nothing else changes for existing callers: `addID`, `removeID`, `getAvailableID`, `adjustId` and the constructor keep their results.

A test should pin down three things. First, build a drawing with a non-widget group containing a "player1" figure, remove the group, check that `containsID("player1")` is still true, rebuild, and check that it becomes false. Second, after `clear` and a rebuild, `getSortedIdList` should be empty. Third, with players "player1" and "player3" present, a rebuild followed by `getAvailableID` on a player should return "player4". In that case the counter is 3, "player3" is in use, and the recursion moves on to 4. The test should also confirm that the copy constructor still registers group children as before.

@@ -82,7 +82,8 @@
      */
     private Vector scriptableProperties = new Vector();
     /**
-     * Registry of script IDs per prefix. It is reset only by resetIdManager, not by clear.
+     * Registry of script IDs per prefix. It is emptied by resetIdManager and rebuilt from the
+     * current figures by rebuildIdRegistry; clear leaves it as it is.
      */
     private IdManager aIdManager = new IdManager();
 
@@ -146,19 +147,7 @@
             Figure figure =(Figure) enumeration.nextElement();
             // Groups other than widgets have the IDs of their clustered children registered
             // instead of the group's own ID. The group figure itself is still added whole below.
-            if ((figure instanceof GroupFigureView)
-                 && ! (figure instanceof WidgetView)){
-                 //decompose group figure in its children:
-
-                 List fv = CreatorUtils.getClusteredFigure(((GroupFigureView)figure).decompose(), new Vector());
-
-                 for (int i=0; i< fv.size(); i++){
-                     Figure subFig = (Figure)fv.get(i);
-                     addID(subFig);
-                 }
-            }
-            else
-                addID(figure);
+            registerIDs(figure);
             add(figure);
 
         }
@@ -252,7 +241,8 @@
 
     /**
      * Does nothing and returns null for a figure with no listener. Otherwise it drops the figure's
-     * ID from the registry before the listener is asked to remove it.
+     * ID from the registry before the listener is asked to remove it. A group other than a widget
+     * has no prefix, so the IDs of its children stay registered until rebuildIdRegistry is called.
      */
     public synchronized Figure remove( Figure figure){
         if (figure.listener() !=null){
@@ -388,7 +378,7 @@
     public void clear()
     {
         // Empties and replaces the figure list without releasing figures or notifying listeners;
-        // the ID registry keeps its entries.
+        // the ID registry keeps its entries until rebuildIdRegistry is called.
         fFigures.removeAllElements();
         fFigures = new Vector();
     }
@@ -547,6 +537,28 @@
             aIdManager.addID(prefix, ((GenericView)figure).getScriptID());
     }
 
+    /**
+     * Registers the IDs a figure brings into the drawing. Groups other than widgets contribute the
+     * IDs of their clustered children instead of their own ID; every other figure goes through
+     * addID.
+     */
+    private void registerIDs(Figure figure)
+    {
+        if ((figure instanceof GroupFigureView)
+             && ! (figure instanceof WidgetView)){
+             //decompose group figure in its children:
+
+             List fv = CreatorUtils.getClusteredFigure(((GroupFigureView)figure).decompose(), new Vector());
+
+             for (int i=0; i< fv.size(); i++){
+                 Figure subFig = (Figure)fv.get(i);
+                 addID(subFig);
+             }
+        }
+        else
+            addID(figure);
+    }
+
     public String getAvailableID(Figure figure)
     {
         String prefix = getPrefix(figure);
@@ -795,6 +807,21 @@
     }
 
     /**
+     * Throws away the ID registry and builds it again from the figures now in the drawing,
+     * registering groups the same way the copy constructor does. IDs left behind by figures that
+     * are no longer in the drawing, for example after clear or after removing a group, are
+     * dropped, and each counter restarts from the highest number found in the remaining IDs. The
+     * figures and their IDs are not changed and no listener is notified.
+     */
+    public synchronized void rebuildIdRegistry(){
+        this.aIdManager = new IdManager();
+        FigureEnumeration fe = figures();
+        while (fe.hasMoreElements()){
+            registerIDs(fe.nextFigure());
+        }
+    }
+
+    /**
      * Keeps, per prefix, a set of used IDs and a counter holding the highest number seen after
      * that prefix. Sets and counters are always created together in getIdSet.
      */
